The appointment-time reply model only stores raw text. To know whether the store answered successfully, every caller has to compare result against "1" itself, and to know whether a slot can still be booked it has to parse amount from a string and handle blank or odd values on its own. Nothing answers "which slots are open", "is anything open on this date" or "find the slot for this hour". The model should answer these questions itself, in one consistent way. Null lists and unreadable amounts should be handled safely. What the reply parses into must not change.

ItemOrderTime is a plain holder for the store's appointment-time reply. It has a result code, a message, a date and a list of DayBean slots. Every field that has a key in the reply is exactly what the parser put there. The comments are frank about the awkward parts. The result field is text, so "any check against it has to be a string comparison". The day list "stays null until setDay assigns it, so check for null before iterating". Each slot's amount is "kept as the string sent", with "no numeric form" stored.

Those comments list chores that every consumer has to repeat. The view model receives an ItemOrderTime in onSuccess, and the choose-time screen pulls getDay into a list for the grid adapter. Each of them probably decides on its own whether the reply succeeded and which slots are still open. With only raw strings to work with, one place may write "1".equals(result) and another may call Integer.parseInt on amount without a guard. A blank or non-numeric amount would then throw in one place and be ignored in another. This class owns the shape of the reply, so it is the natural home for these interpretations.

I want the model to answer a small set of questions. Did the reply succeed? Can this slot be booked? Which slots can be booked? Is anything open on this date? How many bookings are left in total? Which slot belongs to a given timeQuantum? All of these follow from data the class already holds. None needs new state.

Success first. The sample reply sends result as "1" in quotes. I add a public constant for that text and an isSuccess method that compares the constant with result. I write the comparison as constant.equals(result), so a null result gives false rather than a NullPointerException. I keep result as a String. Changing it to an int would change what the parser has to produce and what getResult returns to callers, and this work must not do that. I mend the comment on result so it points to isSuccess instead of telling every reader to write the comparison themselves.

For a slot, the key question is whether amount means a positive number of remaining bookings. In the sample, amount is "0" for timeQuantum 8, 19 and 20 and "2" for the ten slots between. That pattern strongly suggests amount is the number of bookings still free in that hour, so amount above zero means open. This is an inference from the sample, not something the reply spells out. I put it in one place, isAvailable, so it can be adjusted once if the meaning turns out to differ.

The parse itself goes into getAmountCount. It returns 0 for a null amount. It trims the text and calls Integer.parseInt. It catches NumberFormatException and returns 0 for blank or non-numeric text. A negative value such as "-1" comes back as -1 rather than being clamped, so a caller that wants the raw number still gets it. isAvailable is then simply getAmountCount() > 0, and a negative amount counts as not open. The amount field stays a String with its getter and setter unchanged. I update its comment to say where the parsing now lives.

I leave canType alone. Every slot in the sample carries "0", so the sample says nothing about what other values mean. Building availability on top of it would be guesswork. For the same reason I do not touch headerId, amOrpm or select. Those are display state filled in after parsing, probably by the grid adapter. Folding them into availability would mix the reply's meaning with the screen's layout.

On the outer class, getAvailableDays walks day in reply order and keeps the entries whose isAvailable is true. It skips null elements instead of throwing. If day itself is null, it returns Collections.emptyList(). Otherwise it wraps the new ArrayList in Collections.unmodifiableList. That makes clear the result is a filtered view for reading, and that selection changes belong on the beans themselves. The beans in it are the same instances as in day, so setSelect on one of them is seen through getDay too. That matters because the screen toggles select on the instances it shows.

hasAvailableDay just asks whether that filtered list is empty. getTotalAmount sums getAmountCount over the open slots only, so zero and negative amounts never drag the total down. findDay takes an int timeQuantum, matching the field's declared type. It returns the first slot with that value, or null when day is null or no slot matches. Null is the honest answer for "no such slot", and it is how the rest of this class already represents absence.

I considered making the outer helpers return counts directly, or caching the available list in a field. Caching would add an instance field to a Serializable class that is filled by a parser. That field could go stale after setDay or setAmount, and it could show up in whatever the parser or serializer walks. Computing on each call keeps the class stateless beyond the reply itself and keeps serialVersionUID truthful. The only new static member is a constant, which does not affect the serialized form. The parser probably fills the class field by field, so the new methods do not change what a reply parses into.

Now the fixed sample reply. Today, a caller gets result "1" and has to know that this means success. It gets thirteen slots and has to parse each amount by hand to find the open ones. With the new methods, isSuccess() is true. getAvailableDays() returns ten slots, with timeQuantum 9 through 18, in that order. hasAvailableDay() is true and getTotalAmount() is 20, ten slots of 2 each. findDay(8) returns the first slot, whose amount is "0", so its isAvailable() is false. findDay(21) returns null.

A second case covers the edges. For an instance with result null and no day list, today a naive "1".equals check is false, and iterating getDay throws. With the new methods, isSuccess() is false, getAvailableDays() is an empty list, hasAvailableDay() is false, getTotalAmount() is 0 and findDay(9) is null. For a slot with amount " 3 ", getAmountCount() is 3 because the text is trimmed. For amount "" or "n/a" it is 0 and the slot is not available.

The class needs ArrayList and Collections, so both imports come in next to the existing List import. Nothing else outside this class needs to change. Callers keep their current getters and get exactly the same values, and they can move to the helpers whenever they like.

A test should parse the fixed sample and check the values above: success, ten open slots in order 9 to 18, a total of 20, and findDay hits and misses. It should also cover a bare instance with null result and null day. It should check getAmountCount on null, blank, padded, non-numeric and negative text. Finally it should check that the list from getAvailableDays rejects add, and that its beans are the same instances as those in getDay.

@@ -8,6 +8,8 @@
 package com.lorrirex.nissaniov.model.maintenance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemOrderTime implements Serializable{
@@ -20,8 +22,12 @@
      */
     private static final long serialVersionUID = -2415407437534851911L;
     /**
-     * Stored as text, not a number: the sample reply sends "1" in quotes, so any check against it
-     * has to be a string comparison.
+     * The result text the sample reply sends when the store answered with its slots.
+     */
+    public static final String RESULT_SUCCESS = "1";
+    /**
+     * Stored as text, not a number: the sample reply sends "1" in quotes. isSuccess does the
+     * string comparison against RESULT_SUCCESS, so callers need not repeat it.
      */
     private String result;
     private String msg;
@@ -51,6 +57,13 @@
         this.result = result;
     }
 
+    /**
+     * True when result equals RESULT_SUCCESS; a null result gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -65,6 +78,64 @@
 
     public void setDay(List<DayBean> day) {
         this.day = day;
+    }
+
+    /**
+     * Returns the slots that still take bookings, in reply order. A null day list gives an empty
+     * list, null entries are skipped, and the returned list cannot be modified. The beans in it
+     * are the same instances as in day.
+     */
+    public List<DayBean> getAvailableDays() {
+        if (day == null) {
+            return Collections.emptyList();
+        }
+        List<DayBean> available = new ArrayList<>();
+        for (DayBean bean : day) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * True when at least one slot of this date still takes bookings.
+     */
+    public boolean hasAvailableDay() {
+        return !getAvailableDays().isEmpty();
+    }
+
+    /**
+     * Sums the bookable amount over all slots, counting only slots whose amount reads as a
+     * positive number. A null day list gives 0.
+     */
+    public int getTotalAmount() {
+        if (day == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DayBean bean : day) {
+            if (bean != null && bean.isAvailable()) {
+                total += bean.getAmountCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first slot whose timeQuantum equals the given value, or null when the day list
+     * is null or holds no such slot.
+     */
+    public DayBean findDay(int timeQuantum) {
+        if (day == null) {
+            return null;
+        }
+        for (DayBean bean : day) {
+            if (bean != null && bean.getTimeQuantum() == timeQuantum) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,8 +153,8 @@
         private int headerId;
         private String amOrpm;
         /**
-         * Kept as the string sent, e.g. "0" or "2" in the sample; no numeric form is stored, so
-         * compare or parse the text.
+         * Kept as the string sent, e.g. "0" or "2" in the sample; no numeric form is stored.
+         * getAmountCount parses the text and isAvailable tests it, so callers need not.
          */
         private String amount;
         /**
@@ -128,6 +199,28 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads amount as a whole number after trimming it. A null, blank or non-numeric amount
+         * counts as 0; a negative number is returned as it is.
+         */
+        public int getAmountCount() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when amount reads as a positive number, i.e. the slot still takes bookings.
+         */
+        public boolean isAvailable() {
+            return getAmountCount() > 0;
         }
 
         public int getTimeQuantum() {
